When the sheet is released without a usable vertical velocity, or a release is allowed to hide but falls short of hiding, it does not always settle at the nearest resting position. Without fitToContents, the expanded position is measured as if it sat at 0 and is never weighed against the half-expanded position. A short hideable sheet that stops just below its peek height is sent back up to the expanded offset instead of collapsing. The sheet should settle wherever it is actually nearest, using the real offsets, so that releases feel predictable.

onViewReleased picks a target state from the release velocity and the child's top, then hands it to startSettling. The upward-fling case and the mostly vertical downward-fling case look sound. An upward fling never moves the sheet down, and a downward fling without fitToContents picks the nearer of halfExpandedOffset and collapsedOffset. The trouble is in the two "position decides" paths: the one where velocity is zero or mostly horizontal, and the one where hiding was considered but rejected.

In the zero-velocity path without fitToContents, a top above halfExpandedOffset is handled by comparing currentTop4 with the distance to collapsedOffset. The comment says outright that the distance to 0 is what gets weighed. That compares the wrong pair. The real expanded resting position is getExpandedOffset(), which need not be 0. The competitor for a sheet above the half-expanded line is halfExpandedOffset, not collapsedOffset. Take getExpandedOffset() 0, halfExpandedOffset 600, collapsedOffset 1000 and a release at top 450. Today 450 is below 600, and 450 is less than 550, so the sheet goes to state 3 and travels 450 pixels. Half-expanded was only 150 away. With getExpandedOffset() 400, halfExpandedOffset 900, collapsedOffset 1200 and top 600, the check 600 < 600 fails and the sheet goes to 6. That is 300 away, while expanded is 200 away.

The hide branch has a related gap. When the fling is not fast enough and the top has not passed the midpoint of parentHeight and the expanded offset, the code picks only between 3 and 6. With fitToContents it picks 3 unconditionally. collapsedOffset is never a candidate. With parentHeight 2000 and getExpandedOffset() 200 the midpoint is 1100. Suppose collapsedOffset is 1000 and a slow downward release at top 1050 gets past shouldHide, assuming 100 is below significantVelocityThreshold. Today that release is sent to state 3, 850 pixels up, against the direction of the drag. It should rest at state 4, 50 pixels away.

I want one rule for "settle where it is nearest" and to use it in every path that decides by position. A small private helper takes the top and the expanded offset to measure against. It starts with state 3 at that offset. It considers state 6 at halfExpandedOffset only when fitToContents is off, because the fitToContents path never uses half-expanded today. Then it considers state 4 at collapsedOffset. Candidates are checked from top to bottom with a less-or-equal comparison, so a tie goes to the lower resting position.

The tie rule keeps today's ties where they were sensible. In the zero-velocity fitToContents path a tie between fitToContentsOffset and collapsedOffset already goes to 4. In the lower half of the non-fitToContents path a tie between halfExpandedOffset and collapsedOffset also goes to 4. Both stay that way. In the hide branch a tie between expanded and half-expanded used to go to 6, because the check was strict less-than, and it still does.

The helper takes the expanded offset as a parameter rather than calling getExpandedOffset() itself. The zero-velocity fitToContents path measures against fitToContentsOffset today, and the hide branch measures against getExpandedOffset() when fitToContents is off. Those two values are probably equal whenever fitToContents is on, but I cannot rely on that from here. Passing the offset each path already uses keeps that path's reference point exactly as it is. The only thing that changes is which candidates are compared.

I considered patching each branch in place: swap the 0 for getExpandedOffset(), compare against halfExpandedOffset in the upper region, and add a collapsed check to the hide branch. That spreads three slightly different nearest-of computations through one method, and the bug came from exactly that kind of hand-built comparison. A single helper makes the rule visible once.

I leave both fling branches alone on purpose. For an upward fling the sheet should not move down, and for a downward fling it should not move up. Picking the nearest of all positions there would throw away the direction the user gave. The comment heading the final else block still describes the downward fling correctly. I extend it to say that the remaining releases settle at the nearest resting position. I also rewrite the hide-branch comment and the note above onViewReleased so that none of them still claims distance to 0 is what counts.

For the fitToContents zero-velocity path the new result is identical to today. The helper skips half-expanded and compares fitToContentsOffset with collapsedOffset, with the tie going to 4, just as the old lines did. Folding it into the helper is purely for consistency.

There is one edge case. In the non-fitToContents path with the top at or below halfExpandedOffset, expanded is now also a candidate. It can only win if getExpandedOffset() lies below halfExpandedOffset, an unusual configuration, and then resting at the truly nearest position is still the right answer. The state 5 decision is untouched, so nothing that hides today stops hiding. clampVertical, getVerticalDragRange and tryCaptureView are not involved.

Tests should pin down the two numeric cases above for zero velocity without fitToContents: top 450 with offsets 0, 600 and 1000 now gives 6, and top 600 with offsets 400, 900 and 1200 now gives 3. They should also cover the hide-rejected case settling at 4 and the tie cases going to the lower state. An existing zero-velocity release check in the fragment test probably needs its expected settle state rechecked against its offsets.

@@ -24,7 +24,28 @@
         }
     }
 
-    // Picks the state the sheet settles to from the release velocity and position.
+    // Returns whichever of state 3, 6 or 4 rests nearest to top. State 3 is measured at
+    // expandedOffset, state 6 at halfExpandedOffset (only without fitToContents) and state 4 at
+    // collapsedOffset. A tie goes to the lower resting position.
+    private int nearestRestingState(int top, int expandedOffset) {
+        BottomSheetBehavior behavior = this.behavior;
+        int targetState = 3;
+        int bestDistance = Math.abs(top - expandedOffset);
+        if (!behavior.fitToContents) {
+            int halfDistance = Math.abs(top - behavior.halfExpandedOffset);
+            if (halfDistance <= bestDistance) {
+                targetState = 6;
+                bestDistance = halfDistance;
+            }
+        }
+        if (Math.abs(top - behavior.collapsedOffset) <= bestDistance) {
+            targetState = 4;
+        }
+        return targetState;
+    }
+
+    // Picks the state the sheet settles to from the release velocity and position. Flings keep
+    // their direction; releases decided by position rest at the nearest resting position.
     @Override
     public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         int targetState;
@@ -47,16 +68,17 @@
             // State 5 is chosen if the fling is mostly vertical and faster than
             // significantVelocityThreshold, or if the top has passed the midpoint of parentHeight and
             // the expanded offset. For example, 2000 and 200 put the midpoint at 1100.
+            // Otherwise the sheet rests at the nearest position, collapsedOffset included, so a slow
+            // downward release near the peek height does not jump up to the expanded offset.
             if ((Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.significantVelocityThreshold) || releasedChild.getTop() > (behavior.parentHeight + behavior.getExpandedOffset()) / 2) {
                 targetState = 5;
-            } else if (behavior.fitToContents || Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)) {
-                targetState = 3;
             } else {
-                targetState = 6;
+                targetState = nearestRestingState(releasedChild.getTop(), behavior.getExpandedOffset());
             }
         } else {
             // A downward fling that is mostly vertical. Without fitToContents it picks the nearer of
-            // halfExpandedOffset and collapsedOffset, and a tie goes to 4.
+            // halfExpandedOffset and collapsedOffset, and a tie goes to 4. Any other release settles
+            // at the nearest resting position.
             if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                 if (!behavior.fitToContents) {
                     int currentTop2 = releasedChild.getTop();
@@ -69,27 +91,12 @@
                     targetState = 4;
                 }
             } else if (behavior.fitToContents) {
-                int currentTop3 = releasedChild.getTop();
-                if (Math.abs(currentTop3 - behavior.fitToContentsOffset) < Math.abs(currentTop3 - behavior.collapsedOffset)) {
-                    targetState = 3;
-                } else {
-                    targetState = 4;
-                }
+                // With fitToContents only fitToContentsOffset and collapsedOffset are candidates.
+                targetState = nearestRestingState(releasedChild.getTop(), behavior.fitToContentsOffset);
             } else {
-                int currentTop4 = releasedChild.getTop();
-                if (currentTop4 < behavior.halfExpandedOffset) {
-                    // Above halfExpandedOffset, the distance to 0 is weighed against the distance to
-                    // collapsedOffset.
-                    if (currentTop4 < Math.abs(currentTop4 - behavior.collapsedOffset)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 6;
-                    }
-                } else if (Math.abs(currentTop4 - behavior.halfExpandedOffset) < Math.abs(currentTop4 - behavior.collapsedOffset)) {
-                    targetState = 6;
-                } else {
-                    targetState = 4;
-                }
+                // Expanded is weighed at getExpandedOffset() rather than at 0, and every resting
+                // position, halfExpandedOffset included, competes on its real distance.
+                targetState = nearestRestingState(releasedChild.getTop(), behavior.getExpandedOffset());
             }
         }
         behavior.startSettling(releasedChild, true, targetState);
